Binding a row in the doctor group selection list does the same text work whether or not anything about the row has changed. When the list is refreshed or measured again and a recycled row gets the name it already displays, that name is still written to the label and can set off new text layout. Each newly created row also looks up the inflater from scratch. Please make row creation and binding skip this repeated work, so that refreshes and scrolling cost less. What the rows display, and the group readable from a row's tag, must stay as they are.

The hot path here is getView. A list calls it for every row that scrolls into sight, for visible rows again after a data change, and often for several rows more than once while a list with a flexible height measures itself. Whatever it does unconditionally is therefore multiplied, and two things stand out: the label is written on every bind of a non-null group, and every new row goes through the static View.inflate, which fetches a LayoutInflater from the context before it does anything useful.

The label is the more important of the two. The present line calls setText with doctorGroup.getName() as soon as the group is non-null, without looking at what the TextView already holds. TextView does not treat an equal string as a no-op: it replaces its text, drops or rebuilds its text layout, invalidates itself and, depending on its width settings, requests a layout that travels up the tree. For a recycled row that already shows the right name, all of that produces the same pixels.

That case is common. After a refresh, Android's list widgets tend to hand a scrapped view back for the same position, so in a list where one group out of ten has changed, most rows are probably bound to the name they already carry. Repeated measuring has the same shape. Scrolling to new positions usually brings a different name, and there the write is needed and stays.

So I want to compare before writing. The tempting comparison is the one the holder offers, since it already records the DoctorGroup last bound to the row: skip when holder.doctorGroup is the same object. I reject that. If a group is renamed in place, the object is identical while the name is not, and the row would keep a stale label. The other way round, a reloaded list probably contains new objects with the same names, and an identity check would then save nothing. The name is what is displayed, so the name is what should be compared.

The next question is what to compare it with. I could remember the last written name in an extra holder field, but ViewHolder and its tvGroupName are public, so other code can in principle write to the label directly, and a remembered copy would then be wrong. It would also need a special case for the very first bind, when nothing has been written yet. Reading tvGroupName.getText() avoids both: it is the actual current state of the label, including any text the layout file gives it. TextUtils.equals accepts any CharSequence and is cheap, since it goes to String.equals when both sides are strings.

Two inputs make this concrete. Take a row showing "Cardiology" that is bound to a group named "Cardiology": today setText runs and the text layout is redone; afterwards the comparison is true and the label is left alone. Take the same row bound to a group named "Surgery": today setText writes "Surgery", and afterwards the comparison is false and setText writes "Surgery" just the same. In both cases holder.doctorGroup must still be assigned, because code reading the tag expects the current object even when the name has not moved. That assignment stays outside the comparison.

A null name deserves a check. TextView turns setText(null) into empty text, so getText() gives "" and never null. TextUtils.equals(null, "") is false, so a group without a name still reaches setText(null) on each bind and the row ends up blank, as it does now. It gains nothing, but it also cannot leave an earlier name behind. A null group is a separate matter: the surrounding condition skips binding altogether, and I leave that alone.

The inflater is a smaller gain, since the context may well cache it, but the lookup is easy to avoid and new rows are already the most expensive ones. I keep one LayoutInflater in the adapter. Fetching it in the constructor would be simpler, yet it would move a failure: an Activity refuses system services before onCreate, so an adapter built in a field initialiser works today and would start to throw. Fetching it when the first row is needed keeps that timing. getView belongs to the UI thread, so the plain null check needs no locking.

I keep passing null as the parent when inflating. Handing over viewGroup with false would be the usual recommendation, but it would make the root's layout parameters from the XML take effect and could alter row heights, which is a visible change and not a performance matter. The comment that says the adapter keeps no LayoutInflater field stops being true and has to be replaced, while its remark about the missing parent should survive. The class description should also mention that an unchanged name is left alone.

A test should bind a row, put a TextWatcher on the label, and bind the same view again with a different DoctorGroup of the same name: no text callback may arrive, and the tag must hold the new group. It should then bind a group with another name, and rename a group in place and bind it again, expecting the new text both times. A group with a null name on a row that showed text should leave the label empty. Finally, constructing the adapter alone should not request the inflater from its context.

@@ -1,6 +1,8 @@
 package com.bellalia.dgroupdoctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,12 +17,17 @@
  * Shows doctor groups by name in a selection list, recycling each row through a public ViewHolder
  * kept in the view tag. The holder also records the DoctorGroup last bound to that row, so code
  * holding the row view can get the group back from its tag. The selected-mark image is cached but
- * not changed in the shown getView.
+ * not changed in the shown getView. Binding a name that the row already displays leaves its
+ * TextView untouched, so refreshing an unchanged list causes no new text layout.
  */
 public class SelectGroupAdapter extends android.widget.BaseAdapter
 {
     private Context context;
     private List<DoctorGroup> doctorGroups;
+    /**
+     * Null until the first row is inflated, then reused for every later row.
+     */
+    private LayoutInflater inflater;
     
     public SelectGroupAdapter(Context context, List<DoctorGroup> doctorGroups)
     {
@@ -54,9 +61,9 @@
         if (view == null)
         {
             holder = new ViewHolder();
-            // Inflates through View.inflate with the stored context and no parent; this adapter
-            // keeps no LayoutInflater field.
-            view = View.inflate(context, R.layout.item_change_group, null);
+            // Inflates with no parent, so layout parameters on the root of the row layout are
+            // not applied.
+            view = getInflater().inflate(R.layout.item_change_group, null);
             holder.tvGroupName = (TextView) view.findViewById(R.id.item_change_group_tv_name);
             holder.ivGroupSelected = (ImageView) view.findViewById(R.id.item_change_group_iv_selected);
             view.setTag(holder);
@@ -71,15 +78,46 @@
         // recycled view showed before.
         if (doctorGroup != null)
         {
-            holder.tvGroupName.setText(doctorGroup.getName());
+            // Compares names and not groups: a group may be renamed in place, and a reloaded
+            // list may hold new objects with the same names.
+            bindName(holder.tvGroupName, doctorGroup.getName());
             holder.doctorGroup = doctorGroup;
         }
         
         return view;
     }
     
+    /**
+     * Looks the inflater up on first use and not in the constructor, so the adapter can still be
+     * created before its context is able to hand out system services.
+     */
+    private LayoutInflater getInflater()
+    {
+        if (inflater == null)
+        {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
+    }
+    
+    /**
+     * Writes the name only if the view displays something else, because setText redoes the text
+     * layout even for equal text. A null name never equals the current text and is always
+     * written, which empties the view.
+     */
+    private void bindName(TextView textView, CharSequence name)
+    {
+        if (!TextUtils.equals(name, textView.getText()))
+        {
+            textView.setText(name);
+        }
+    }
+    
     public class ViewHolder
     {
+        /**
+         * Its current text decides whether the next bind has to write the name again.
+         */
         public TextView tvGroupName;
         public ImageView ivGroupSelected;
         /**
